The step button can only show its two standard texts for the forward and backward directions. A screen that needs other wording, such as the shopping cart, has to write straight into the text view, and that wording is lost the next time the button changes state. Let a screen give the button its own label for each direction, have it appear at once if that direction is showing, and keep it through later state changes. It must also be possible to return to the standard texts. Buttons without their own labels, and direct writes to the text view, should behave as today.

The label on this button is decided entirely inside the state overrides. changeToNext shows the next arrow, hides the previous one and sets R.string.next_step; changeToPre does the reverse and sets R.string.pre_step; changeToNone hides both arrows and clears the text. There is no way to tell the button that its forward direction should read differently on one screen. The only opening is getText, which hands out the text view itself.

Callers do use that opening. The shopping cart fragment puts R.string.complete and the go_my_orders text on its next button through getText, and the back_to_home text on its previous button. Each such write is good only until the next state change, because every override sets the text unconditionally. A screen that wants lasting wording therefore has to repeat its write after each change, and it has to know when those changes happen.

A concrete sequence shows it. The button is in the next state and a screen calls getText().setText("Pay"). The button reads "Pay". Then changeToNone runs and the text becomes empty, and when changeToNext runs again the button reads whatever next_step holds. The screen's wording is gone, and nothing in the button remembers that it was ever asked for. Even a second changeToNext with no other state in between is enough to lose it.

The button should own the wording, one label per direction. I keep two CharSequence fields, nextLabel and preLabel, where null means that the standard text applies. The overrides for the two directions then go through one small helper, showLabel, which takes the custom label and the standard resource and sets whichever applies. With "Pay" given through setNextLabel, the same sequence reads "Pay", then empty, then "Pay" again, while the previous direction still reads pre_step.

I considered making the overrides leave the text alone if someone has written to it directly. That would require guessing from the current content whether it is custom, and it would mix up the directions: a text meant for the forward arrow could end up beside the backward one. It would also change what existing getText callers get. Explicit labels per direction avoid both problems, and direct writes stay as temporary as they are now. I would state that lifetime in a comment on getText, since it is the easy thing to get wrong.

A label given while its direction is already showing has to appear immediately, otherwise the caller would need to force a state change to see it. A label for the other direction must not touch the visible text. So the button needs to know which label is on show. The parent class probably tracks a state of its own, but I would have to check how it is exposed, so I prefer a small private enum, LabelState, set in each of the three overrides just before the text is set.

Reading the state back from the arrow visibility would spare that field, but it is a weaker signal. getPreView and getNextView give the image views to anyone, so a screen may hide an arrow for its own reasons while the direction is still active. The field starts at NONE, so a label given before any state change is only stored. It shows up when changeToNext or changeToPre first runs, which lets a screen configure the button in whatever order suits it.

Callers use both string resources and ready strings today, so each setter gets an int form and a CharSequence form. The int form resolves the text at once and passes it on. The standard texts are still looked up by resource id on every state change, exactly as now, which is why I keep null as the marker instead of loading them into the fields up front. Keeping CharSequence also lets styled text through.

Going back needs to be simple, because a step button probably serves several pages in turn. Passing null to one setter restores that direction, and resetLabels does both. If the next state is showing, "Pay" is replaced by next_step straight away; in the none state the text stays empty. An empty string is different from null: it is a real label and gives an arrow without words. I want that distinction, so the helper tests for null and not for emptiness. One consequence is that a setter call for the showing direction replaces text written directly through getText, which is what a caller asking for a new label would expect.

Existing behaviour should hold for anyone who never calls the new methods. Both fields are then null, showLabel passes the same resource id to the same setText, and the arrows are handled by untouched lines. The changeToNone override still clears the text, whatever labels are stored, since a button with no direction has nothing to say. The shopping cart's calls through getText keep compiling and keep their present effect, and that fragment can move to the new setters later.

Tests should pin down the survival of a label across next, none and next again, and that it never leaks into the previous direction. They should cover a label given before the first state change, one given while its direction shows, and one given for the direction that is not showing. Returning to the standard text through null and through resetLabels deserves a check in the none state too, where the text must remain empty. Finally, a direct write through getText should still vanish at the next state change.

@@ -1,7 +1,9 @@
 /*
  * A StepButton whose content is one centered row: a previous arrow, a label, and a next arrow.
  * Each state override calls super first, then shows only the arrow that fits the state and sets
- * the label. The three views are built once in the constructor and exposed through getters.
+ * the label. The next and previous labels are the standard texts unless a screen gives its own,
+ * which then last across state changes. The three views are built once in the constructor and
+ * exposed through getters.
  */
 package cc.lansatro.echbuy.custom_ui;
 
@@ -21,6 +23,14 @@
 	private final ImageView preView;
 	private final ImageView nextView;
 	private final AutoResizeTextView text;
+
+	/** Which label is on show, so that a new one for the same direction can appear at once. */
+	private enum LabelState { NONE, NEXT, PRE }
+
+	private LabelState labelState = LabelState.NONE;
+	/** Custom labels; null stands for the standard text. */
+	private CharSequence nextLabel;
+	private CharSequence preLabel;
 
 	public EchbuyStepButton(Context context) {
 		super(context);
@@ -67,6 +77,7 @@
 		super.changeToNone();
 		preView.setVisibility(View.GONE);
 		nextView.setVisibility(View.GONE);
+		labelState = LabelState.NONE;
 		text.setText("");
 	}
 
@@ -75,7 +86,8 @@
 		super.changeToNext();
 		preView.setVisibility(View.GONE);
 		nextView.setVisibility(View.VISIBLE);
-		text.setText(R.string.next_step);
+		labelState = LabelState.NEXT;
+		showLabel(nextLabel, R.string.next_step);
 	}
 
 	@Override
@@ -83,7 +95,8 @@
 		super.changeToPre();
 		preView.setVisibility(View.VISIBLE);
 		nextView.setVisibility(View.GONE);
-		text.setText(R.string.pre_step);
+		labelState = LabelState.PRE;
+		showLabel(preLabel, R.string.pre_step);
 	}
 	
 	public ImageView getPreView() {
@@ -94,8 +107,56 @@
 		return nextView;
 	}
 	
+	/**
+	 * Text set directly on this view lasts only until the next state change. Use the label
+	 * setters for wording that should stay.
+	 */
 	public AutoResizeTextView getText() {
 		return text;
 	}
 	
+	/**
+	 * Sets the label of the next state, at once if that state is showing. Null brings back the
+	 * standard text.
+	 */
+	public void setNextLabel(CharSequence label) {
+		nextLabel = label;
+		if (labelState == LabelState.NEXT) {
+			showLabel(nextLabel, R.string.next_step);
+		}
+	}
+	
+	public void setNextLabel(int labelRes) {
+		setNextLabel(getContext().getText(labelRes));
+	}
+	
+	/**
+	 * Sets the label of the previous state, at once if that state is showing. Null brings back
+	 * the standard text.
+	 */
+	public void setPreLabel(CharSequence label) {
+		preLabel = label;
+		if (labelState == LabelState.PRE) {
+			showLabel(preLabel, R.string.pre_step);
+		}
+	}
+	
+	public void setPreLabel(int labelRes) {
+		setPreLabel(getContext().getText(labelRes));
+	}
+	
+	/** Brings back the standard text for both directions. */
+	public void resetLabels() {
+		setNextLabel(null);
+		setPreLabel(null);
+	}
+	
+	private void showLabel(CharSequence label, int standardRes) {
+		if (label == null) {
+			text.setText(standardRes);
+		} else {
+			text.setText(label);
+		}
+	}
+	
 }
